Select-all in the lesson list does not respect what the user does afterwards. A lesson taken out by hand comes back when its page loads again. Clearing the selection leaves select-all running, so the next page fills it up again while the button still offers cancel. Select-all pressed inside a search spreads to other lessons once the search changes, and cancelling it leaves lessons that are no longer loaded in the playlist. Select-all should cover only the search it was pressed in, keep manual removals, and end whenever the selection is emptied. The button should always match, and cancel should drop everything selected.

Select-all in this fragment is a single boolean, addingToPlaylist. Pressing the button sets it, adds the lessons already loaded, and from then on every page that arrives in loadPage is pushed through addLessons. That is the right basic idea for a paged list, because the user means more than what happens to be loaded. The trouble is that the flag carries no memory of what the user meant: not which search it was pressed in, and not which lessons were taken out since.

The first consequence shows up in toggleLesson. It tells the callback and flips the map entry, but nothing records that the removal was deliberate. In addLessons the only questions are whether the lesson may be selected and whether it is already in the map, so a lesson removed by hand looks exactly like one that has never been seen.

Take a page with lessons a, b and c. Select-all puts all three in the map. The user taps b and the map holds a and c. If that page loads again, the present lines find addingToPlaylist true and b missing, so b is stored again and the callback gets onLessonAdded for b with index 0. With the new lines b is in excludedLessonIds, addLessons skips it, and the map stays at a and c.

The second consequence is in clearSelection. It empties the map and calls onLessonsCleared, but it touches neither the flag nor the button. The list is redrawn as unselected, and the next page to arrive is then added in full. The button also keeps the cancel label, so a user who wants to select everything again has to press it once just to get back to the starting point.

The third is about searching. loadPage reads the keyword field for each request, but the decision to add a page never looks at it. Suppose the user searches for "Unit 1", gets a and d, and presses select-all. When the search is then emptied and the first page comes back with a, b and c, the present lines add b and c, although the user only ever asked for the matches. I want select-all to remember the keyword it was pressed under.

The rule for that keyword is deliberately not plain equality. If select-all is pressed with no search, it means the whole book, and a later search inside that book shows lessons that belong to it, so those pages should still be added as they are today. If it is pressed inside a search, only pages requested with that same keyword count. Hence isCoveredBySelectAll accepts an empty selectAllKeyword or an equal one. Using TextUtils also means a null keyword and an empty string both count as no search.

There is a timing detail in loadPage. The response arrives later, and the keyword field may have changed by then. Comparing the field at that moment would judge an old page by a new search. I therefore copy the keyword into requestKeyword before the call, send that copy to the service, and use the same copy in the check. The request itself carries the same value as before.

Cancelling has a related gap. The click handler empties selectedLessons before it calls deselectAll, and deselectAll then hands removeLessons only what listView.getItems() returns. In the search example, pressing cancel after the list shows a, b and c tells the playlist callback to drop those three, while d, selected under the search and no longer loaded, is never mentioned. The cells look clean but the callback has probably kept d.

To close that, deselectAll needs the map while it is still full, so the clearing moves out of the click handler and into selectAll and deselectAll themselves. The new deselectAll starts from the selected lessons and puts the loaded ones on top, keyed by ID. For the example that gives a, d, b and c, each once. I keep the loaded lessons in the set because they are passed today, and the playlist may hold some that this screen did not select. Merging by ID instead of calling removeLessons twice avoids relying on how it treats a repeated lesson.

I considered simply ending select-all as soon as one lesson is tapped out. It would need less state, but it would quietly change what later pages do: someone who selects a long book and removes one lesson would find that everything further down is no longer selected. Remembering the removed IDs keeps the meaning of everything except these. The one case where I do end it is when the last selected lesson is removed by hand, since an empty selection with a cancel button makes no sense and the next page would refill it.

The flag, the keyword, the removed IDs and the button all have to change together, so I put them in one method, setSelectAllActive. The button becomes a field so that clearSelection and toggleLesson can reach it, and it is null when the callback does not offer select-all, which that method checks. The click handler then decides on addingToPlaylist rather than on the button's selected state, which leaves one source of truth. Each switch, on or off, empties the removed IDs, so pressing select-all afresh really does take everything selectable again.

Some things I leave alone on purpose. addLessons looks in the map with lesson.lessonId while it stores under getID(); these are probably the same value, and I do not need to alter that check for this. I key the removed IDs by getID(), as toggleLesson does for the map. A callback that is not a SelectLessonsAddToPlayerlist is still told nothing by deselectAll, as now; whether such a callback ever offers select-all still has to be checked.

For callers the surface does not move. LessonMenuClickListener holds a fragment reference, and SelectLessonsActivityPort calls setListener and goes through several of these fragments; none of the public signatures change. Since the new state lives in each instance, select-all in one lesson group has no effect on another. What a caller of clearSelection does notice is that the button returns to its select-all label and later pages stay unselected, which is the point of calling it.

A test should pin down the sequences rather than single calls. Select all, remove b, deliver the same page again, and expect a and c with no further onLessonAdded. Select all, call clearSelection, deliver a page, and expect nothing selected. Select all under "Unit 1", deliver a page requested with an empty keyword, and expect only the matches; then cancel and expect removeLessons to receive the unloaded match too. The reverse order matters as well: select-all without a search, followed by a page for "Unit 1", still adds that page. Finally, removing the only selected lesson should bring back the select-all label.

@@ -80,9 +80,12 @@
 import app.callbacks2.LessonCallback;
 import app.callbacks2.ShareCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as its own PagedLoader and CellRenderer, and serves as the portrait search bar's
@@ -104,10 +107,23 @@
     private LessonCallback callback;
     private ShareCallback shareChecker;
     /**
-     * Set by selectAll and cleared by deselectAll; while it is true, each page that loadPage
-     * receives is added to the selection.
+     * True while select-all is on; changed only through setSelectAllActive. While it is true, each
+     * page that loadPage receives for a covered search is added to the selection.
      */
     private boolean addingToPlaylist;
+    /**
+     * The search that select-all was pressed in; null or empty means the whole book.
+     */
+    private String selectAllKeyword;
+    /**
+     * IDs of the lessons the user took out by hand while select-all is on, so that loading their
+     * page again does not bring them back.
+     */
+    private final Set<String> excludedLessonIds = new HashSet<>();
+    /**
+     * Stays null when the callback does not offer select-all.
+     */
+    private ColorFiltButton allSelectedButton;
     private FooterBar footerBar;
     private ColorFiltButton confirmButton;
     private ColorFiltButton finishButton;
@@ -236,24 +252,18 @@
             });
         }
 
-        // Clicking clears the local map first, then either selects every loaded lesson or
-        // deselects them all. It flips the button's state and label, and redraws the list so the
-        // icons match.
+        // Clicking switches select-all on or off. selectAll and deselectAll update the selection
+        // and the button, and the list is redrawn so the icons match.
         if (callback.isCompleted()) {
-            final ColorFiltButton allSelectedButton = titleBar.addTextButton(R.string.button_all_selected);
+            allSelectedButton = titleBar.addTextButton(R.string.button_all_selected);
             allSelectedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    selectedLessons.clear();
-                    if (allSelectedButton.isSelected()) {
+                    if (addingToPlaylist) {
                         deselectAll();
-                        allSelectedButton.setSelected(false);
-                        allSelectedButton.setText(SkinUtils.getString(R.string.button_all_selected));
                     } else {
                         selectAll();
-                        allSelectedButton.setSelected(true);
-                        allSelectedButton.setText(SkinUtils.getString(R.string.button_q_xiao));
                     }
                     listView.onRefresh();
                 }
@@ -443,10 +453,11 @@
 
     /**
      * The local map and the callback are both cleared, then the list redraws so every cell shows
-     * the not-sent icon.
+     * the not-sent icon. Select-all ends as well, so pages that arrive later stay unselected.
      */
     public void clearSelection() {
         selectedLessons.clear();
+        setSelectAllActive(false);
         callback.onLessonsCleared();
         listView.onRefresh();
     }
@@ -500,14 +511,18 @@
             ToastUtils.makeToast(getContext2(), SkinUtils.getString(R.string.message_tst_whqdc), Toast.LENGTH_SHORT).show();
             listCallback.onDataLoaded(null, null);
         } else {
-            ServiceRegistry.exerciseService.getChapterSimpleLessons(bookId, keyword, startIndex, count, new ResponseCallback<SimpleLessonResponse>() {
+            // The keyword may change before the response arrives, so the page is judged by the
+            // keyword it was requested with.
+            final String requestKeyword = keyword;
+            ServiceRegistry.exerciseService.getChapterSimpleLessons(bookId, requestKeyword, startIndex, count, new ResponseCallback<SimpleLessonResponse>() {
                 @Override
                 public void onResult(SimpleLessonResponse items, Exception ex) {
                     if (ErrorHandler.handleErrorWithMessage(getContext2(), items, ex, SkinUtils.getString(R.string.message_tst_get_content))) {
                         listCallback.onDataLoaded(items.simpleLessons, null);
-                        // During select-all, each newly loaded page is added to the selection and
-                        // redrawn, so lessons beyond the first page join it as they arrive.
-                        if (addingToPlaylist && items.simpleLessons != null) {
+                        // During select-all, each newly loaded page that select-all covers is added
+                        // to the selection and redrawn, so lessons beyond the first page join it as
+                        // they arrive.
+                        if (isCoveredBySelectAll(requestKeyword) && items.simpleLessons != null) {
                             addLessons(items.simpleLessons);
                             listView.onRefresh();
                         }
@@ -534,11 +549,13 @@
     }
 
     /**
-     * addingToPlaylist makes later pages join the selection in loadPage. The playlist callback's
-     * own selection is cleared before the loaded items are re-added, and then the list reloads.
+     * Starts from an empty local map and binds select-all to the current keyword, so later pages
+     * of that search join the selection in loadPage. The playlist callback's own selection is
+     * cleared before the loaded items are re-added, and then the list reloads.
      */
     private void selectAll() {
-        addingToPlaylist = true;
+        selectedLessons.clear();
+        setSelectAllActive(true);
         if (callback instanceof SelectLessonsAddToPlayerlist && listView.getItems() != null) {
             ((SelectLessonsAddToPlayerlist) callback).clearSelection();
         }
@@ -550,8 +567,8 @@
     }
 
     /**
-     * Null-safe. Each lesson that passes canSelectLesson and is not yet in the map is stored and
-     * reported to the callback with index 0.
+     * Null-safe. Each lesson that passes canSelectLesson, was not taken out by hand and is not yet
+     * in the map is stored and reported to the callback with index 0.
      */
     private void addLessons(List<SSimpleLesson> lessons) {
         if (lessons == null) {
@@ -559,6 +576,9 @@
         }
 
         for (SSimpleLesson lesson : lessons) {
+            if (excludedLessonIds.contains(lesson.getID())) {
+                continue;
+            }
             if (canSelectLesson(lesson) && !selectedLessons.containsKey(lesson.lessonId)) {
                 selectedLessons.put(lesson.getID(), lesson);
                 callback.onLessonAdded(lesson, 0);
@@ -600,14 +620,49 @@
     }
 
     /**
-     * Stops loadPage from adding more pages, and tells a playlist callback to drop the loaded
-     * items; the caller has already cleared the local map.
+     * Tells a playlist callback to drop the selected lessons together with the loaded ones, then
+     * clears the local map and stops loadPage from adding more pages. Selected lessons may no
+     * longer be loaded, for example after the search has changed.
      */
     private void deselectAll() {
-        addingToPlaylist = false;
-        if (callback instanceof SelectLessonsAddToPlayerlist && listView.getItems() != null) {
-            ((SelectLessonsAddToPlayerlist) callback).removeLessons(listView.getItems());
-        }
+        if (callback instanceof SelectLessonsAddToPlayerlist && (listView.getItems() != null || !selectedLessons.isEmpty())) {
+            // Keyed by ID, so a lesson that is both selected and loaded is passed only once.
+            Map<String, SSimpleLesson> droppedLessons = new LinkedHashMap<>(selectedLessons);
+            if (listView.getItems() != null) {
+                for (SSimpleLesson lesson : listView.getItems()) {
+                    droppedLessons.put(lesson.getID(), lesson);
+                }
+            }
+            ArrayList<SSimpleLesson> lessons = new ArrayList<>(droppedLessons.values());
+            ((SelectLessonsAddToPlayerlist) callback).removeLessons(lessons);
+        }
+        selectedLessons.clear();
+        setSelectAllActive(false);
+    }
+
+    /**
+     * The single place that switches select-all. It binds select-all to the current keyword,
+     * forgets earlier manual removals and keeps the button's state and label in step.
+     */
+    private void setSelectAllActive(boolean active) {
+        addingToPlaylist = active;
+        selectAllKeyword = active ? keyword : null;
+        excludedLessonIds.clear();
+        if (null != allSelectedButton) {
+            allSelectedButton.setSelected(active);
+            allSelectedButton.setText(SkinUtils.getString(active ? R.string.button_q_xiao : R.string.button_all_selected));
+        }
+    }
+
+    /**
+     * Select-all without a search covers the whole book, and so every search in it; select-all
+     * inside a search covers only pages requested with that same keyword.
+     */
+    private boolean isCoveredBySelectAll(String requestKeyword) {
+        if (!addingToPlaylist) {
+            return false;
+        }
+        return TextUtils.isEmpty(selectAllKeyword) || TextUtils.equals(selectAllKeyword, requestKeyword);
     }
 
     /**
@@ -830,14 +885,21 @@
 
     /**
      * The callback is told through onLessonAdded on both add and remove, and the map entry is
-     * flipped before the list redraws.
+     * flipped before the list redraws. During select-all a removed lesson is remembered so that it
+     * stays out, and removing the last selected lesson ends select-all.
      */
     private void toggleLesson(SSimpleLesson lesson, int index) {
         callback.onLessonAdded(lesson, index);
         if (selectedLessons.containsKey(lesson.getID())) {
             selectedLessons.remove(lesson.getID());
+            if (selectedLessons.isEmpty()) {
+                setSelectAllActive(false);
+            } else if (addingToPlaylist) {
+                excludedLessonIds.add(lesson.getID());
+            }
         } else {
             selectedLessons.put(lesson.getID(), lesson);
+            excludedLessonIds.remove(lesson.getID());
         }
         listView.notifyChanged();
     }
